Saving data in several steps can leave it half done. If one of the bundled tag files cannot be read during the first import, the tags before it stay stored, the import reports success, and the remaining tags never arrive on later starts. Clearing the data and recording a used text can stop halfway in the same way.

Each of these operations should be stored completely or not at all. An import that cannot read its files should report false, leave the data version alone and be tried again next time. Open lists should also refresh after a bulk insert.

The first import in updateDataFromResourceIfNeeded mixes reading and writing. The loop opens one file under "data", parses it, calls addTag, calls bulkInsertAndDelete, and then moves on to the next file. An IOException ends the loop, but everything written for earlier files stays. After the catch block the method still calls setDataVersionCode and emits TRUE, so a partial import looks like a complete one.

The guard at the top turns this into a permanent problem. An import only runs when tagList.size is 1, which means that only the id-0 label is present. A single stored tag is enough to make every later call emit FALSE. The partial state therefore blocks the retry that would repair it.

Take three files, 1.json, 2.json and 3.json, with distinct tags, and let opening 3.json fail. Today the first two tags are stored with ids 1 and 2, the data version is saved, and TRUE is emitted. On the next call tagList.size is 3, so the method emits FALSE and the third tag never arrives. With the new order the failure happens before any write, the method emits FALSE, and the data version is not saved. The next call finds a size of 1 again and retries all three files.

So I split the work into two phases. readSeedTags reads and parses every asset into memory, and only then does the write phase start. Reading is the step most likely to fail with an IOException, and doing it first means that such a failure has nothing to undo. It also keeps file access out of the time during which the database is locked.

Reading first is not sufficient on its own, because a write can fail as well, for example when the disk is full. The write phase therefore runs in one transaction around all tags and texts. I considered calling clearData from the catch block instead, but that cleanup could fail too, and it would not run at all if the process died in the middle of the loop. A rollback covers both cases.

The transaction should come from BriteDatabase. bulkInsertAndDelete currently takes dbHelper.writableDatabase, begins its own transaction there and inserts through a compiled statement. Those inserts bypass the wrapper, so createQuery observers are not told about them. Only the deleteOver call afterwards goes through the wrapper, and a delete that removes no rows triggers nothing. A list that is open while 20 texts are inserted for its tag can therefore stay stale.

Moving the inserts to database.insert with SQLiteDatabase.CONFLICT_REPLACE keeps the INSERT OR REPLACE behaviour and reports TableKaomoji as changed. The access value is still bound as a string and still computed as now - MARK_RECORD - i, so with a base B the first item gets B-50 and the second gets B-51, as today. The cost is that each row goes through a ContentValues instead of one reused statement. With at most 1000 rows per tag, all inside a transaction, I accept that.

Once bulkInsertAndDelete no longer needs the helper, only the init block uses dbHelper. I make it a local variable there, so no later method can write around the wrapper by accident. The comment on the database field can then say that every write goes through it, instead of most writes.

A small private inTransaction function carries the pattern: begin, run the block, mark successful, and end in a finally block. Nesting matters here, because the import calls bulkInsertAndDelete, which opens its own transaction. SqlBrite supports that: the inner transaction joins the outer one, and its table triggers are held until the outermost one commits. If the inner block throws, the exception also leaves the outer block before markSuccessful, so everything rolls back.

clearData and updateText have the same weakness on a smaller scale. clearData deletes from TableTag and then from TableKaomoji, and a failure in between leaves texts whose tags are gone. updateText calls updateHistory and then updateKaomoji, and the latter deletes the text from every tag before it is added to the new one. If that later insert fails today, the text is lost from its old tag and absent from the new one.

Suppose a text stands under tag 1 and updateText is called with tagId 2. Today an observer can receive a list between the delete and the insert, in which the text stands under neither tag. With one transaction around both calls, the triggers fire once after the commit, and the observer goes straight to the final state. Callers may notice fewer intermediate emissions, which I consider an improvement.

SqlBrite refuses to create or subscribe to an observable query inside a transaction. The import reads its tag list through getAllTags and has finished blocking on it before the write phase begins, so it does not hit this limit. The import also holds one longer transaction instead of one per tag, so readers on other threads may wait for the whole import. As it only runs while TableTag is empty, there is little for them to read in that time.

The file reading improves on the way. The present code sizes its buffer with available(), ignores the result of read and does not close the stream if read throws. Using bufferedReader().use with readText, which decodes UTF-8 by default, reads to the end and always closes. A malformed file still throws an unchecked exception, as it does now, but since parsing precedes the writes it no longer leaves earlier tags behind. The numeric file order and the assignment of ids stay as they are, and so does the reset of the current position before the import.

Tests should pin down the failure case first: with one unreadable file, the result is FALSE, TableTag and TableKaomoji are empty, the data version is unchanged, and a second call with readable files imports everything. Another test should subscribe to a tag's list, call bulkInsertAndDelete, and expect a new emission. TextsRepositoryTest already calls addTag("many", 1) and then bulkInsertAndDelete(many, 1), and both keep their signatures. What still has to be checked is whether the code that consumes the import result treats FALSE only as "nothing was imported", which is probably so.

@@ -7,7 +7,8 @@
  * deleteText send id 0 to TableRireki and every other id to TableKaomoji joined with TableTag.
  * Writes stamp an access time, and trimming keeps at most MAX_RECORD_A_TAG rows per tag and in
  * TableRireki, newest access first. updateDataFromResourceIfNeeded seeds tags and texts from the
- * "data" assets only when TableTag is still empty.
+ * "data" assets only when TableTag is still empty. Writes that take several steps share one
+ * transaction, so they are stored together or not at all.
  */
 package com.norvavel.kaomoji.data.source.local
 
@@ -16,6 +17,7 @@
 import android.content.res.AssetManager
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.provider.UserDictionary
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -42,10 +44,9 @@
         private val provider: BaseSchedulerProvider) : TextsData.LocalDataSource {
 
     private val assetManager: AssetManager
-    private val dbHelper: TextsDbHelper
-    /**
-     * Every query and most writes go through this wrapper, so createQuery observers see changes
-     * made by the methods here.
+    /**
+     * Every query and every write goes through this wrapper, so createQuery observers see all
+     * changes made by the methods here.
      */
     private val database: BriteDatabase
 
@@ -63,7 +64,8 @@
 
     init {
         assetManager = context.resources.assets
-        dbHelper = TextsDbHelper.getInstance(context)
+        // Only the wrapper below keeps the helper, so no method can write around it.
+        val dbHelper = TextsDbHelper.getInstance(context)
         // Wrapping the helper with provider.io() makes SqlBrite run queries and deliver their
         // emissions on that scheduler.
         database = com.squareup.sqlbrite.SqlBrite.Builder()
@@ -131,6 +133,23 @@
      */
     private fun cursorToString(cursor: Cursor, column: String): String {
         return cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
+    }
+
+    /**
+     * Runs block in one transaction. An exception from block rolls back all of its writes and is
+     * passed on. Calls may be nested: an inner transaction joins the outer one, and createQuery
+     * observers are notified once, after the outermost commit. Observable queries must not be
+     * created or subscribed to inside block.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val transaction = database.newTransaction()
+        try {
+            block()
+            // Without this call, end rolls back every write made by block.
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
     }
 
     /**
@@ -509,7 +528,8 @@
 
     /**
      * Blocks on getAllTags. It imports only when the list holds just the prepended id-0 entry,
-     * meaning TableTag has no rows, and otherwise emits FALSE without touching the database.
+     * meaning TableTag has no rows, and otherwise emits FALSE without touching the database. The
+     * import stores all files or none. It also emits FALSE when an asset cannot be read.
      */
     override fun updateDataFromResourceIfNeeded(): rx.Observable<Boolean> {
 
@@ -522,8 +542,8 @@
                     it.component2()
                 }
 
-        // Any stored tag makes the size at least 2, so an import runs only once unless clearData
-        // empties TableTag.
+        // Any stored tag makes the size at least 2, so no import runs after a successful one
+        // unless clearData empties TableTag. A failed import stores no tag and is tried again.
         if (tagList.size != 1) {
             return rx.Observable.just(java.lang.Boolean.FALSE)
         }
@@ -534,72 +554,78 @@
         // Resets the stored position to 1 before the import writes new tags.
         PrefUtils.setCurrentPosition(context, 1)
 
-        try {
-            // Import Data
-            val fileNameList = mutableListOf(*assetManager.list("data")!!).apply {
-                // Asset names sort by their number, so "10.json" comes after "2.json". A name
-                // without a numeric stem throws NumberFormatException, which the IOException catch
-                // does not handle.
-                sortWith(Comparator { d1, d2 ->
-                    val i1 = Integer.parseInt(d1.replace(".json", ""))
-                    val i2 = Integer.parseInt(d2.replace(".json", ""))
-                    i1.compareTo(i2)
-                })
-            }
-            // Each file is expected to be a JSON object with a "tag" string and a "data" string
-            // array.
-            for (fileName in fileNameList) {
-                val inputStream = assetManager.open("data/" + fileName)
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                val parser = JsonParser()
-                // The whole file is read into a buffer sized by available() and decoded as UTF-8.
-                val json = parser.parse(String(buffer, com.google.common.base.Charsets.UTF_8)).getAsJsonObject()
-
-                // "tag"
-                val tag = json.get("tag").getAsString()
-
-
-                // "data"
-                val gson = Gson()
-                val data: List<String> = gson.fromJson(json.get("data").getAsJsonArray(), object : com.google.gson.reflect.TypeToken<List<String>>() {
-
-                }.type)
-
+        // Every asset is read and parsed before the first write, so a file that cannot be read
+        // leaves the database and the data version code untouched. TableTag is then still empty,
+        // and the next call tries again.
+        val seedTags = try {
+            readSeedTags()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return rx.Observable.just(java.lang.Boolean.FALSE)
+        }
+
+        // Import Data
+        // All tags and texts are committed together, so a failed write also removes the tags
+        // written before it.
+        inTransaction {
+            for (seedTag in seedTags) {
                 val position: Int
                 // tagList holds only the id-0 label here, so a new tag gets id 1 plus the number
                 // of tags added so far. For example, three files with distinct tags get ids 1, 2
                 // and 3.
-                if (tagList.indexOf(tag) >= 0) {
+                if (tagList.indexOf(seedTag.tag) >= 0) {
                     // 更新
-                    position = tagList.indexOf(tag)
-                    timber.log.Timber.d("import data : update data: %s", tag)
+                    position = tagList.indexOf(seedTag.tag)
+                    timber.log.Timber.d("import data : update data: %s", seedTag.tag)
                 } else {
                     // 追加
                     position = tagList.size + updateCount
                     // The tag row must exist before bulkInsertAndDelete writes texts that point to
                     // its id.
-                    addTag(tag, position)
-                    timber.log.Timber.d("import data : add tag and data : %s", tag)
+                    addTag(seedTag.tag, position)
+                    timber.log.Timber.d("import data : add tag and data : %s", seedTag.tag)
                     updateCount++
                 }
 
                 // Stores up to MAX_RECORD_A_TAG texts under the chosen id, then trims that tag.
-                bulkInsertAndDelete(data, position)
-            }
-        } catch (e: IOException) {
-            // An IOException stops the loop, and the files already processed stay imported. The
-            // data version code is still saved and TRUE is emitted.
-            e.printStackTrace()
+                bulkInsertAndDelete(seedTag.texts, position)
+            }
         }
 
         // Update DataVersionCode
         PrefUtils.setDataVersionCode(context, getVersionCode())
 
-        // TRUE means the import path ran, even if it stopped early.
+        // TRUE means every file was imported.
         return rx.Observable.just(java.lang.Boolean.TRUE)
+    }
+
+    /**
+     * Reads all files of the "data" assets in import order, without touching the database.
+     */
+    private fun readSeedTags(): List<SeedTag> {
+        // Asset names sort by their number, so "10.json" comes after "2.json". A name without a
+        // numeric stem throws NumberFormatException, which the caller does not handle.
+        val fileNameList = assetManager.list("data")!!.sortedBy {
+            Integer.parseInt(it.replace(".json", ""))
+        }
+        return fileNameList.map { readSeedTag(it) }
+    }
+
+    /**
+     * Parses one file, which is expected to be a JSON object with a "tag" string and a "data"
+     * string array.
+     */
+    private fun readSeedTag(fileName: String): SeedTag {
+        val text = assetManager.open("data/" + fileName).bufferedReader().use { it.readText() }
+        val json = JsonParser().parse(text).getAsJsonObject()
+
+        // "tag"
+        val tag = json.get("tag").getAsString()
+
+        // "data"
+        val texts = json.get("data").getAsJsonArray().map { it.getAsString() }
+
+        return SeedTag(tag, texts)
     }
 
     /**
@@ -607,8 +633,11 @@
      * updateDataFromResourceIfNeeded will import again.
      */
     override fun clearData() {
-        database.delete(TableTag.TABLE_NAME, null)
-        database.delete(TableKaomoji.TABLE_NAME, null)
+        // Both tables are emptied together, so no texts are left behind without their tags.
+        inTransaction {
+            database.delete(TableTag.TABLE_NAME, null)
+            database.delete(TableKaomoji.TABLE_NAME, null)
+        }
     }
 
     /**
@@ -655,8 +684,11 @@
      * positive tag id.
      */
     override fun updateText(text: String, tagId: Int) {
-        updateHistory(text)
-        updateKaomoji(text, tagId)
+        // Observers are notified once, after both tables have their final rows.
+        inTransaction {
+            updateHistory(text)
+            updateKaomoji(text, tagId)
+        }
     }
 
     /**
@@ -699,7 +731,8 @@
         val kaomoji = TableKaomoji
         val deleteWhere = String.format("%s = ?", kaomoji.COLUMN_MOJI)
         // The delete matches on text alone, so the text is removed from every tag before it is
-        // added to tagId. Each text therefore ends up under one tag.
+        // added to tagId. Each text therefore ends up under one tag. This runs in the transaction
+        // of updateText, so a failed insert below also restores the deleted rows.
         database.delete(kaomoji.TABLE_NAME, deleteWhere, moji)
         // 追加
         val time = TimestampUtils.timestamp()
@@ -740,39 +773,25 @@
         // afterwards by updateKaomoji at the current time.
         val now = TimestampUtils.timestamp() - 864000 // 10日前を基準
 
-        // These inserts use the helper's database directly instead of the BriteDatabase wrapper.
-        val db = dbHelper.writableDatabase
-        // 操作データベースのトランザクションを開始
-        db.beginTransaction()
-
         // データ登録
         val table = TableKaomoji
-        val insertSql = String.format("INSERT OR REPLACE INTO %s (%s, %s, %s) VALUES (?, ?, ?)",
-                table.TABLE_NAME, table.COLUMN_MOJI, table.COLUMN_TAG_ID, table.COLUMN_ACCESS)
-        val statement = db.compileStatement(insertSql)
-
-        try {
+        // The inserts and the trimming share one transaction on the wrapper, so observers of
+        // TableKaomoji are notified once, when the tag is complete.
+        inTransaction {
             // 1000件まで
             for (i in 0 until maxCount) {
-                val moji = texts[i]
-                statement.bindString(1, moji)
-                statement.bindLong(2, tagId.toLong())
+                val values = ContentValues()
+                values.put(table.COLUMN_MOJI, texts[i])
+                values.put(table.COLUMN_TAG_ID, tagId)
                 // With a base B, item 0 gets B-50, item 1 gets B-51 and so on. In DESC order by
                 // access, the file's order is preserved.
-                statement.bindString(3, (now - MARK_RECORD - i).toString())
-                statement.executeInsert()
-            }
-            // Without this call, endTransaction rolls back every insert in the batch.
-            db.setTransactionSuccessful()
-        } finally {
-            statement.close()
-            // endTransaction runs in finally, so a failed insert still ends the transaction. The
-            // tag is then trimmed by deleteOver.
-            db.endTransaction()
-        }
-
-        // 超過分を削除 (tagId)
-        deleteOver(tagId)
+                values.put(table.COLUMN_ACCESS, (now - MARK_RECORD - i).toString())
+                database.insert(table.TABLE_NAME, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+
+            // 超過分を削除 (tagId)
+            deleteOver(tagId)
+        }
     }
 
     /**
@@ -813,6 +832,11 @@
 
     }
 
+    /**
+     * Parsed content of one "data" asset: a tag name and its texts in file order.
+     */
+    private class SeedTag(val tag: String, val texts: List<String>)
+
     companion object {
 
         /**
